The baseline report row for age-group-specific incidences has one cell for each age group that happens to have a stored value. When a baseline covers only some of the groups in the report header, or holds groups the header lacks, the cells shift under the wrong columns and nothing signals it. Reports need a row that follows a given set of header age groups exactly: one cell per header group in ascending minimum age, 0 where no value is stored. Callers also need to find out which stored groups such a row leaves out. The existing row must keep its current output.

Today generateReportTableRow() takes the key set of baselinePerAgeGroup, sorts it by AgeGroup::getMinAge and writes one BigDecimal-formatted cell per key. The comment above the array admits the catch: the row lines up with an age-group header only when the stored keys match the header's groups. That is the weakness. The row's shape depends on what happens to be in the map, not on what the table expects.

The map can drift from the header in both directions. It is filled one entry at a time through setBaselineForAgeGroup and setNewValueForAgeGroup. The importer builds these baselines per country, and the project manager builds one holding a single group set to 0.0, so a baseline missing many groups is a normal state. Extra keys are only pruned if someone calls removeInvalidAgeGroups. A baseline with keys for ages 0 and 10 but none for 5, written under a header of 0, 5 and 10, gives two cells. The 10 value lands in the 5 column and the last column is empty.

What I want is a second form of the row that takes the header's age groups and builds one cell per header group. The value comes from getBaselineIncidence, which already turns a missing key or a null value into 0. A missing group therefore yields BigDecimal.valueOf(0.0).toString(), which is "0.0", and not a shifted neighbour. Stored groups outside the header get no cell, because the header decides the columns.

I keep the parameterless generateReportTableRow() as it is. It overrides the BaselineIncidence contract, and other baseline types and the existing report code probably call it through the base class. Changing what it returns would change reports without anyone asking for it. The new form is an overload taking a Collection of QuinquennialAgeGroup. It is specific to age-group baselines, so it belongs here and not in the base class.

I considered two other routes. One is to make removeInvalidAgeGroups also insert zero entries for missing valid groups, so the existing row comes out complete. That would quietly change the map, the copies made from it and every row written afterwards, and the method's name would no longer say what it does. The other is to fill the map inside the row method, which would make a report call mutate the baseline. Reading through getBaselineIncidence with the header as the driving list gives the right cells and leaves the stored data untouched.

Both row forms share most of the work. I pull the sorting into a static helper that takes any collection of groups and returns a list ordered by minimum age. I pull the formatting loop into a private method that writes one cell per group in a given list. The parameterless form becomes the helper applied to the key set. The new form is the same helper applied to the header groups. The BigDecimal comment about avoiding scientific notation moves with the loop. The comment about one cell per stored group stays on the parameterless method, which still behaves that way, and now points to the overload.

The helper adds distinct() before sorting. For the key set this changes nothing, since map keys are already distinct by equals, and the sort itself is unchanged. For a header it means a caller that passes a List with a group listed twice still gets one column for it. Two different groups with the same minimum age keep their relative encounter order, because the sort is stable on an ordered stream. For the key set that is the same hash order as before.

A row that drops stored values without any sign is its own problem. So I add a public query that returns the stored age groups not contained in a given collection. A report writer can use it to warn that values fall outside the header. The same set is exactly what removeInvalidAgeGroups gathers before removing, so that method now gets its set from the query and then runs its removal loop. The comment about collecting first to avoid ConcurrentModificationException stays true. The query returns a fresh HashSet via Collectors.toCollection, so removing from the map while looping over that set is safe, and the HashSet import stays in use.

The comments need to keep up. The class header currently says the map is turned into one row whose cells follow ascending minimum age. It should also mention the header-driven row and the query for uncovered groups. The field comment says a null value reads back as 0 in getBaselineIncidence. I extend it to say the same holds for cells of the header-driven row, because that row depends on exactly that fallback.

Edge cases. An empty header gives an empty array, just as an empty map does today. A null header collection throws a NullPointerException when streamed. A null element inside the header would reach the comparator and throw as well. I leave both as they are rather than invent a meaning for a null column. A header group whose map entry is null reads as "0.0", like a missing one. Since getBaselineIncidence returns the stored double unchanged, present values are formatted exactly as the parameterless row formats them.

Two examples. Stored values are 1.5 for the group starting at 0 and 2.0 for the group starting at 10, and the header holds the groups starting at 0, 5 and 10. The parameterless row gives ["1.5", "2.0"] now and afterwards. The new row gives ["1.5", "0.0", "2.0"], and the query against that header returns an empty set. Add a stored 3.0 for a group starting at 15 that the header lacks. The parameterless row becomes ["1.5", "2.0", "3.0"]. The header-driven row stays ["1.5", "0.0", "2.0"], and the query returns the group starting at 15.

Tests should pin down a few things. The parameterless row keeps its exact output for a shuffled map. The header-driven row has the header's length, follows ascending minimum age and fills gaps with "0.0", and a duplicated header entry yields one cell. The query reports only the stored groups outside the given collection, and removeInvalidAgeGroups still leaves exactly the valid stored groups in the map.

@@ -3,6 +3,9 @@
  * falling back to 0 when a group has no entry. The map is filled through the setters and pruned
  * against a collection of valid groups. It is exposed live for XML binding through an adapter,
  * duplicated by copy, and turned into one report row whose cells follow ascending minimum age.
+ * That row either has one cell per stored group or, when given the age groups of a report
+ * header, exactly one cell per header group, so that missing groups do not shift later columns.
+ * The stored groups such a header leaves out can be queried separately.
  */
 package org.evlazo.climaqh.model.entities.baselines;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Keyed by age group; a key mapped to null reads back as 0 in getBaselineIncidence, the same
-	 * as a missing key.
+	 * as a missing key. Cells of a header-driven report row rely on the same fallback.
 	 */
 	private Map<QuinquennialAgeGroup, Double> baselinePerAgeGroup = new HashMap<>();
 
@@ -68,15 +71,19 @@
 		return 1;
 	}
 
+	/**
+	 * Returns a new set with the stored age groups that are not contained in the given
+	 * collection, e.g. the groups whose values a header-driven report row would leave out.
+	 */
+	public Set<QuinquennialAgeGroup> getAgeGroupsOutside(Collection<QuinquennialAgeGroup> ageGroups) {
+		return baselinePerAgeGroup.keySet().stream().filter(ageGroup -> !ageGroups.contains(ageGroup))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
 	public void removeInvalidAgeGroups(Collection<QuinquennialAgeGroup> validAgeGroups) {
 		// Keys are gathered first and removed in a second loop, because removing from the map
 		// while iterating its key set would throw ConcurrentModificationException.
-		Set<QuinquennialAgeGroup> ageGroupsToRemove = new HashSet<>();
-		for (QuinquennialAgeGroup quinquennialAgeGroup : baselinePerAgeGroup.keySet()) {
-			if (!validAgeGroups.contains(quinquennialAgeGroup)) {
-				ageGroupsToRemove.add(quinquennialAgeGroup);
-			}
-		}
+		Set<QuinquennialAgeGroup> ageGroupsToRemove = getAgeGroupsOutside(validAgeGroups);
 		for (QuinquennialAgeGroup quinquennialAgeGroup : ageGroupsToRemove) {
 			baselinePerAgeGroup.remove(quinquennialAgeGroup);
 		}
@@ -97,15 +104,32 @@
 
 	@Override
 	public String[] generateReportTableRow() {
-		// Ensure reproducible order by using list of sorted age groups
-		List<QuinquennialAgeGroup> ageGroups = baselinePerAgeGroup.keySet().stream()
-				.sorted(Comparator.comparing(AgeGroup::getMinAge)).collect(Collectors.toList());
+		// Ensure reproducible order by using list of sorted age groups.
 		// There is one cell per stored group, e.g. keys with minimum ages 10, 0 and 5 give cells
 		// for 0, 5 and 10 in that order. The row lines up with an age-group header only when the
-		// stored keys match its groups.
-		String[] result = new String[ageGroups.size()];
+		// stored keys match its groups; generateReportTableRow(Collection) follows a given header.
+		return formatReportTableRow(sortByMinAge(baselinePerAgeGroup.keySet()));
+	}
+
+	/**
+	 * Builds a row with exactly one cell per distinct header age group, in ascending minimum age.
+	 * A header group without a stored value (or stored as null) gets the cell 0.0; stored groups
+	 * outside the header get no cell, and getAgeGroupsOutside tells which ones these are.
+	 */
+	public String[] generateReportTableRow(Collection<QuinquennialAgeGroup> headerAgeGroups) {
+		return formatReportTableRow(sortByMinAge(headerAgeGroups));
+	}
+
+	private static List<QuinquennialAgeGroup> sortByMinAge(Collection<QuinquennialAgeGroup> ageGroups) {
+		// The sort is stable, so groups with the same minimum age keep their encounter order
+		return ageGroups.stream().distinct().sorted(Comparator.comparing(AgeGroup::getMinAge))
+				.collect(Collectors.toList());
+	}
+
+	private String[] formatReportTableRow(List<QuinquennialAgeGroup> orderedAgeGroups) {
+		String[] result = new String[orderedAgeGroups.size()];
 		int i = 0;
-		for (QuinquennialAgeGroup quinquennialAgeGroup : ageGroups) {
+		for (QuinquennialAgeGroup quinquennialAgeGroup : orderedAgeGroups) {
 			// Use BigDecimal format to avoid scientific notation to be written
 			result[i] = BigDecimal.valueOf(getBaselineIncidence(quinquennialAgeGroup)).toString();
 			i++;
